Completing a task with a given exit status takes two separate calls today, one for the status and one for the complete-on-exit flag, and it is easy to make only one of them. Let callers request both in a single step, with the existing accessors working as before.

setCompleteTaskOnExit only forwards a boolean to the object returned by getScriptJMSSenderContextInvocation(), and its signature has no room for a status. The exit status has its own accessors, and getExitStatus reads it back from that same context. So a script that wants to finish the task with a particular status has to know that two settings belong together, and nothing in the documentation of the flag points to the other one. Forgetting either call fails quietly at this level, because each setter is valid alone.

I want one method, completeTaskOnExit, that takes the status and raises the flag. Making setExitStatus raise the flag implicitly would be shorter, but it would change the outcome for anyone who sets a status and deliberately leaves completion off. Another boolean parameter would add nothing, since asking for completion is the whole point of the call. I go through the two public setters instead of reaching for the context again, so a subclass that overrides either one still takes part.

Take the status "success" with the flag initially false. Today setCompleteTaskOnExit(true) hands over only true, and "success" needs its own call. With the new method, completeTaskOnExit("success") hands over "success" and then true. The status goes first on purpose: if the context throws on a status it does not accept, the flag has not been raised yet. A null status is passed along exactly as setExitStatus(null) would pass it; I see no reason for this method to be stricter than the setter it builds on.

The flag's setter should also refer readers to the status setter and to the combined method, otherwise the pairing stays hard to discover. A test with a mocked context should pin down that both values arrive, that the status arrives before the flag, and that a throwing status setter leaves the flag untouched. Calling setCompleteTaskOnExit alone should still send nothing but the flag.

@@ -80,6 +80,8 @@
      * Defines whether it will be called Order.completeTasksOnExit during JMS response processing
      *
      * @param completeTaskOnExit if true Order.completeTasksOnExit will be called
+     * @see #setExitStatus(String)
+     * @see #completeTaskOnExit(String)
      */
     public void setCompleteTaskOnExit(boolean completeTaskOnExit) {
         getScriptJMSSenderContextInvocation().setCompleteTaskOnExit(completeTaskOnExit);
@@ -113,6 +115,20 @@
     }
 
     /**
+     * Requests that the Task is completed on exit with the given status. This is the same as calling
+     * {@link #setExitStatus(String)} and then {@link #setCompleteTaskOnExit(boolean)} with true.
+     *
+     * @param exitStatus status code to be used as exit status
+     * @see #isCompleteTaskOnExit()
+     * @see #getExitStatus()
+     */
+    public void completeTaskOnExit(String exitStatus) {
+        // The status goes first, so the flag is not raised if setting the status fails.
+        setExitStatus(exitStatus);
+        setCompleteTaskOnExit(true);
+    }
+
+    /**
      * The declared return type is Object, so callers must cast the DOM result themselves.
      */
     public Object getOrderAsDOM() throws AutomationException {
